The menu dialog that scripts can show over the media previewer only takes a list of item labels. There is no way to give it a heading, so users get a bare list of actions with nothing saying what it is for. showDialog should accept an optional title string as its second argument and show it above the items. Calls that pass only the item array must behave exactly as they do now.

Today showDialog reads only args[0]. It turns that array into a String[] of labels and builds a QMUIDialog.MenuDialogBuilder over the activity. It adds the items with a click listener that reports code 1 with the index, then shows the dialog. Anything after the first argument is ignored. A script that calls showDialog with [["保存","删除"], "更多操作"] gets a two-item menu with no heading, and "更多操作" is silently dropped. The QMUI builder already supports a title through setTitle, so the gap is only in how the plugin reads its arguments and configures the builder.

I will read the title from args[1]. I will accept it only when it is a real JSON string, and use the trimmed text when it is not empty. I am deliberately not using args.optString(1, ""). On Android's org.json a JSON null or a number would come back as the text "null" or "5", and that would end up as a heading nobody asked for. Checking that args.opt(1) is a String avoids that and keeps odd input harmless. The trim stops a whitespace-only string from producing an empty title bar. I considered an options object like the one open reads at index 1. That would need a new parsed type for a single field. A plain string matches how args[0] is already a plain array here.

Only the dialog construction changes. The builder is assigned to a local, setTitle is called only when a title is present, and then addItems and show run as before. The result still lands in qmuiDialog, so the isShowing check and close's dismiss keep working. The cancel listener and the keep(true) success with OPEN_DIALOG_SUCCESS come after construction and are untouched. The error paths for no open fragment, an already showing dialog and a missing item array run before the title matters. Their codes and messages stay the same. A new comment above the title parsing describes the new optional argument.

For examples: [["保存","删除"], "更多操作"] now shows the heading "更多操作" over the two items. Clicking "删除" still reports code 1 with index 1. [["保存"]] has no args[1], so no title is set and the dialog looks exactly as it does today. [["保存"], 5] and [["保存"], "   "] also produce no title. [["保存"], null] produces none either, because JSONObject.NULL is not a String.

A test should pin down three cases. A call with only the item array still yields the OPEN_DIALOG_SUCCESS reply and a working item click. A string second argument does not disturb the click and cancel codes. A non-string second argument is ignored rather than rejected with ERROR_DIALOG.

@@ -168,6 +168,14 @@
             return;
         }
 
+        // An optional args[1] string is shown as the dialog title. Anything that is not a string,
+        // or is blank after trimming, leaves the menu without a title as before.
+        String title = "";
+        Object rawTitle = args.opt(1);
+        if (rawTitle instanceof String) {
+            title = ((String) rawTitle).trim();
+        }
+
         String[] items = null;
         // If args[0] is missing or not an array, items stays null and is reported below as a
         // parameter error; non-string entries are taken in string form.
@@ -186,7 +194,12 @@
             return;
         }
 
-        qmuiDialog = new QMUIDialog.MenuDialogBuilder(activity).
+        QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(activity);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+
+        qmuiDialog = builder.
                 addItems(items, (dialog, which) -> {
                     callbackContext.success(CLICK_DIALOG, which);
                     dialog.dismiss();
